The gallery gesture listener carries two copies of its zoom and fling behaviour, one for the full-screen image and one for the gallery adapter. The rules are meant to be identical, but the zoom levels, the fling scaling and the dismiss threshold are written out separately in each branch, and each copy explains only some of them. Tuning a gesture means changing two places, and missing one makes the two galleries feel different. Please rewrite the double-tap and fling handling so that each rule exists once for both kinds. Users should notice no difference in either gallery.

The double-tap and fling callbacks both switch on `kind`, and the branches for `FULL_IMAGE_HOLDER` and `GALLERY_ADAPTER` repeat the same logic against different holders. A double tap compares the current zoom with 1, then either resets to 1 or goes to 2 at the tap point. It then sets pager swiping and the `zoomed` flag to match. A fling either moves the zoomed image or, when the image is not zoomed, goes back if it is fast enough upwards.

The copies agree today, but nothing in the code keeps them in agreement. The factor `0.4f / 2f`, the `400L` argument, the `-3000f` threshold and the zoom target `2f` each appear in both branches. If somebody makes the dismiss fling easier for the full-screen image and forgets the adapter, the same movement works in one gallery and fails in the other. Both versions would compile, so the compiler would not point out the omission.

The explanations are split as well. The remark that zoom 1.5 resets to 1 sits only in the full-screen branch, while the remark that the tap point is passed as a fraction sits only in the adapter branch. The velocity scaling is explained in the first fling branch and the sign of the upward velocity in the second. A reader has to study both copies to learn one set of rules, so I want each remark to stand beside the single line it describes.

What really differs between the kinds is where things live. The full-screen branch reaches its pager through `controls` cast to `FullscreenGalleryAdapter`, and it keeps its flag on `ImageZoomState`. The gallery branch has both directly on `GalleryAdapter`. Going back also differs: one calls `onBackPressed()` on the controls, and the other goes through the activity's `onBackPressedDispatcher`. Those parts belong in the branches, and everything else can be shared.

For the double tap I add a private `toggleZoom`, which takes an `ImageZoomView` and the event, changes the zoom and returns whether the image is zoomed afterwards. That one Boolean is enough for the caller, because swiping is enabled exactly when the image is not zoomed. Each branch then calls `setSwipeEnabled(!zoomed)` and stores `zoomed`. The order stays as it is now: first the zoom, then the pager, then the flag.

I considered passing the pager into `toggleZoom` too, which would shorten the branches a little more. That requires one parameter type that fits both `viewPager` properties, and I would have to check that the two are declared with the same class. Returning the new state avoids the question. It also keeps the helper to one job, which is to change the zoom of a view.

A larger alternative is a common interface with one implementation per holder, chosen once when the listener is constructed. It would remove the switch on `kind`, but it needs adapter classes around `ImageZoomState` and `GalleryAdapter`, or changes to those types themselves. The `target` and `kind` constructor is also what the callers rely on: `GalleryImageViewHolder` passes its gesture state with code 0, and `GalleryAdapter` passes itself with code 1. Two private functions solve the duplication without touching that contract.

For flings I add `handleFling`, which receives the flag, the view, both events, both velocities and a `dismiss` function. It holds the whole decision: move the image while zoomed, otherwise compare `velocityY` with `-3000f` and call `dismiss`. Passing the navigation as a function lets each kind keep its own way of going back. The function runs only when the threshold is met, so the cast of `controls` still happens only when the screen is really being dismissed.

The view parameter of `handleFling` has to be nullable. Today a fling on an image that is not zoomed never reads the zoom view, so it can go back even when there is no view. Since the view now becomes an argument, it is read before the flag is examined. I therefore cast with `as ImageZoomView?` in the full-screen branch, because a plain cast would throw on null. The non-null assertion stays inside the zoomed path, where a missing view already fails in both branches.

The missing-event case needs the same care. While zoomed, a fling that lacks `e1` or `e2` returns false at once and does not touch the image, and the new function makes that check before it uses the view. When the image is not zoomed, the events are not checked, so a fling with a null `e1` and a vertical velocity of -3500 still goes back. In every other case the result comes from `super.onFling`, as it does now.

A double tap gives a concrete comparison. At zoom 1.5 the present branches call `zoom(1f)`, enable swiping and clear the flag; with the new code `toggleZoom` calls `zoom(1f)` and returns false, which leads to the same two assignments. At zoom 1, with a tap at x 300 and y 200 in a view 600 wide and 800 high, both versions call `zoom` with 2, 0.5 and 0.25. Swiping is then disabled and the flag is set.

For a fling with velocities 1000 and -500 on a zoomed image, the arguments are about 200 and -100 with 400 as the third value, before and after. On an image that is not zoomed, a vertical velocity of -3000 goes back because the comparison is `<=`, while -2999 does not. The horizontal velocity plays no part in that decision today. I keep it that way, since a different dismiss rule would be a visible change and deserves its own discussion.

I leave `onScroll` out of the rewrite. The maintenance risk here comes from tuned numbers and multi-step state changes, and those are in the double-tap and fling callbacks. The `else` branch of the double tap, which defers to the default listener, is not affected either. In the adapter branch the null check on `zoomView` stays around the call, so a double tap with no current view is still reported as handled and changes nothing.

A test should run the same table against both kinds. For double taps it should cover zoom 1, 1.5 and 2, and check the zoom call, the swipe setting and the flag. For flings it should cover the zoomed case with both events, the zoomed case with one event missing, and vertical velocities of -3000 and -2999 when not zoomed. One further case should dismiss an `ImageZoomState` whose `zoomView` is null, if that type allows it, because the nullable cast exists for exactly that situation.

@@ -38,25 +38,9 @@
         return when (kind) {
             FULL_IMAGE_HOLDER -> {
                 val imageZoomState = target as ImageZoomState
-                // Any zoom above 1 counts as zoomed, so a double tap at zoom 1.5 resets to 1
-                // instead of going to 2.
-                val isZoomed =
-                    (imageZoomState.zoomView as ImageZoomView).zoom > 1
-                if (isZoomed) {
-                    with(imageZoomState.zoomView as ImageZoomView) {
-                        zoom(1f)
-                    }
-                    (imageZoomState.controls as FullscreenGalleryAdapter).viewPager.setSwipeEnabled(true)
-                    imageZoomState.zoomed = false
-                } else {
-                    (imageZoomState.zoomView as ImageZoomView).zoom(
-                        2f,
-                        e.x / (imageZoomState.zoomView as ImageZoomView).width,
-                        e.y / (imageZoomState.zoomView as ImageZoomView).height
-                    )
-                    (imageZoomState.controls as FullscreenGalleryAdapter).viewPager.setSwipeEnabled(false)
-                    imageZoomState.zoomed = true
-                }
+                val zoomed = toggleZoom(imageZoomState.zoomView as ImageZoomView, e)
+                (imageZoomState.controls as FullscreenGalleryAdapter).viewPager.setSwipeEnabled(!zoomed)
+                imageZoomState.zoomed = zoomed
                 true
             }
             GALLERY_ADAPTER -> {
@@ -66,18 +50,9 @@
                 // With no current zoom view, the tap is still reported as handled but nothing
                 // changes.
                 if (zoomView != null) {
-                    val isZoomed = zoomView.zoom > 1
-                    if (isZoomed) {
-                        zoomView.zoom(1f)
-                        viewPager.setSwipeEnabled(true)
-                        adapter.zoomed = false
-                    } else {
-                        // The tap point is passed as a fraction of the view size, so a tap at x
-                        // 300 in a 600-pixel-wide view gives 0.5.
-                        zoomView.zoom(2f, e.x / zoomView.width, e.y / zoomView.height)
-                        viewPager.setSwipeEnabled(false)
-                        adapter.zoomed = true
-                    }
+                    val zoomed = toggleZoom(zoomView, e)
+                    viewPager.setSwipeEnabled(!zoomed)
+                    adapter.zoomed = zoomed
                 }
                 true
             }
@@ -85,46 +60,70 @@
         }
     }
 
+    /**
+     * Switches [zoomView] between zoom 1 and zoom 2 and returns whether it is zoomed afterwards.
+     * The caller passes the result on to its pager and its zoomed flag, since each kind keeps
+     * them in its own holder.
+     */
+    private fun toggleZoom(zoomView: ImageZoomView, e: MotionEvent): Boolean {
+        // Any zoom above 1 counts as zoomed, so a double tap at zoom 1.5 resets to 1 instead of
+        // going to 2.
+        if (zoomView.zoom > 1) {
+            zoomView.zoom(1f)
+            return false
+        }
+        // The tap point is passed as a fraction of the view size, so a tap at x 300 in a
+        // 600-pixel-wide view gives 0.5.
+        zoomView.zoom(2f, e.x / zoomView.width, e.y / zoomView.height)
+        return true
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         return when (kind) {
             FULL_IMAGE_HOLDER -> {
                 val imageZoomState = target as ImageZoomState
-                // While zoomed, a fling moves the image, with the velocity scaled by 0.4 and
-                // halved, so 1000 becomes 200, and a duration argument of 400.
-                if (imageZoomState.zoomed) {
-                    if (e1 != null && e2 != null) {
-                        (imageZoomState.zoomView as ImageZoomView).onFling(
-                            velocityX * 0.4f / 2f,
-                            velocityY * 0.4f / 2f,
-                            400L
-                        )
-                    } else {
-                        // A fling that lacks either event is reported as not handled.
-                        return false
-                    }
-                } else if (velocityY <= -3000f) {
+                // The cast allows null because an unzoomed fling does not need the view.
+                val zoomView = imageZoomState.zoomView as ImageZoomView?
+                handleFling(imageZoomState.zoomed, zoomView, e1, e2, velocityX, velocityY) {
                     (imageZoomState.controls as FullscreenGalleryAdapter).onBackPressed()
                 }
-                super.onFling(e1, e2, velocityX, velocityY)
             }
             GALLERY_ADAPTER -> {
                 val adapter = target as GalleryAdapter
-                if (adapter.zoomed) {
-                    if (e1 != null && e2 != null) {
-                        adapter.zoomView!!.onFling(velocityX * 0.4f / 2f, velocityY * 0.4f / 2f, 400L)
-                    } else {
-                        return false
-                    }
-                } else if (velocityY <= -3000f) {
-                    // When the image is not zoomed, an upward fling of at least 3000 goes back
-                    // through the activity's dispatcher; upward flings have a negative Y velocity
-                    // in screen coordinates.
+                handleFling(adapter.zoomed, adapter.zoomView, e1, e2, velocityX, velocityY) {
                     adapter.activity.onBackPressedDispatcher.onBackPressed()
                 }
-                return super.onFling(e1, e2, velocityX, velocityY)
             }
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    /**
+     * Moves the image when [zoomed] is set; otherwise calls [dismiss] on a fast upward fling.
+     * [zoomView] may be null as long as the image is not zoomed.
+     */
+    private fun handleFling(
+        zoomed: Boolean,
+        zoomView: ImageZoomView?,
+        e1: MotionEvent?,
+        e2: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float,
+        dismiss: () -> Unit
+    ): Boolean {
+        if (zoomed) {
+            // A fling that lacks either event is reported as not handled.
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            // The velocity is scaled by 0.4 and halved, so 1000 becomes 200, and the duration
+            // argument is 400.
+            zoomView!!.onFling(velocityX * 0.4f / 2f, velocityY * 0.4f / 2f, 400L)
+        } else if (velocityY <= -3000f) {
+            // Upward flings have a negative Y velocity in screen coordinates.
+            dismiss()
+        }
+        return super.onFling(e1, e2, velocityX, velocityY)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
